A fire-spitting block that hangs in open air only ever spits upwards. The open space below it is ignored, because spitting down is only tried when the space above is blocked. A spitter with room on both sides should send flames both ways in the same cycle, and put both out again on the next cycle. Spitters with only one side open should behave exactly as they do now.

Today `execute` is one if/else-if chain. First it checks whether an upward flame (`up`) sits at y + 1 and clears it. If not, it checks for a downward flame (`down`) at y - 1 and clears that. Only when neither burns does it try to spit. Spitting goes up when `world.m_46859_` reports y + 1 empty, and down only in the final `else if`, that is, only when the space above is occupied. So a spitter with air on both sides always picks up. The chain structure is the whole cause: the two directions are treated as mutually exclusive, when they are really independent of each other.

I want to split the decision in two. First I compute `upLit` and `downLit` once. If either is true, this tick is an extinguish tick: each side that is lit gets its existing clearing loop, guarded by its own flag. The loops keep the per-cell block checks, so they only remove their own flame type. Otherwise this is a spit tick. Each direction is tested on its own emptiness and filled with the same bounded loops as today: two cells up, three down, stopping at the first non-empty cell. A local `spat` flag makes `playSound` fire once per spit, even when both sides light. Otherwise a double spit would play the sound twice at the same spot.

I considered keeping the chain and adding a fifth branch for the case where both sides are empty. That would write both fill loops a second time. The extinguish side would then still clear only the up flames and leave the down column burning until the next call. Guarding each side with its own flag handles lighting and extinguishing the same way and keeps each loop in one place. A spit tick fills y + 1 before it tests y - 1, and those cells never overlap, so the order between the two sides does not matter.

Worked example: a spitter at y = 64 with air at 65, 66, 63, 62 and 61. Today the first call places `up` at 65 and 66 and leaves 63 to 61 empty; the next call clears 65 and 66. With the new lines, the first call places `up` at 65 and 66 and `down` at 63, 62 and 61, with a single sound. The next call sees both `upLit` and `downLit` and clears all five cells. A second example is a spitter on a floor with stone at 63. Today and afterwards it places `up` at 65 and 66 only, because the y - 1 emptiness check fails. A ceiling spitter with stone at 65 still spits down only.

The block-added procedure also runs this, so a spitter placed in mid-air will now light both sides at once. That is intended. The destroyed-by-player procedure clears these same spaces, so it probably needs no change, but that should still be checked against a double column. The javadoc describes up and down as alternatives, so I reword it to say that each open side is used and that the sound plays once. A test should pin down four cases. A mid-air spitter fills both columns and then clears both. One-sided spitters match today's cells exactly. A partially blocked column still stops at the first non-empty cell. The sound plays exactly once on a double spit.

@@ -12,30 +12,41 @@
 
 public class M3firespittingblockUpdateTickProcedure {
 	/**
-	 * Each call flips the flame: a burning spitter is put out, an idle one spits. It spits upwards
-	 * (M_3LARGEFIRE at y + 1 and y + 2) when the block above is empty, else downwards
-	 * (M_3LARGEFIREDOWNFACE at y - 1 to y - 3), filling only empty spaces. These are the spaces
-	 * that M3firespittingblockBlockDestroyedByPlayerProcedure clears when a flame is broken.
+	 * Each call flips the flame: a burning spitter is put out on every side that burns, an idle one
+	 * spits. It spits upwards (M_3LARGEFIRE at y + 1 and y + 2) when the block above is empty and
+	 * downwards (M_3LARGEFIREDOWNFACE at y - 1 to y - 3) when the block below is empty, both at once
+	 * when the spitter hangs in open air, filling only empty spaces and playing the sound once.
+	 * These are the spaces that M3firespittingblockBlockDestroyedByPlayerProcedure clears when a
+	 * flame is broken.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		Block up = RetromarioworldsModBlocks.M_3LARGEFIRE.get();
 		Block down = RetromarioworldsModBlocks.M_3LARGEFIREDOWNFACE.get();
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == up) {
-			for (int i = 1; i <= 2; i++)
-				if (world.m_8055_(BlockPos.m_274561_(x, y + i, z)).m_60734_() == up)
-					world.m_7731_(BlockPos.m_274561_(x, y + i, z), Blocks.f_50016_.m_49966_(), 3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == down) {
-			for (int i = 1; i <= 3; i++)
-				if (world.m_8055_(BlockPos.m_274561_(x, y - i, z)).m_60734_() == down)
-					world.m_7731_(BlockPos.m_274561_(x, y - i, z), Blocks.f_50016_.m_49966_(), 3);
-		} else if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
-			for (int i = 1; i <= 2 && world.m_46859_(BlockPos.m_274561_(x, y + i, z)); i++)
-				world.m_7731_(BlockPos.m_274561_(x, y + i, z), up.m_49966_(), 3);
-			playSound(world, x, y, z);
-		} else if (world.m_46859_(BlockPos.m_274561_(x, y - 1, z))) {
-			for (int i = 1; i <= 3 && world.m_46859_(BlockPos.m_274561_(x, y - i, z)); i++)
-				world.m_7731_(BlockPos.m_274561_(x, y - i, z), down.m_49966_(), 3);
-			playSound(world, x, y, z);
+		boolean upLit = world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == up;
+		boolean downLit = world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == down;
+		if (upLit || downLit) {
+			if (upLit)
+				for (int i = 1; i <= 2; i++)
+					if (world.m_8055_(BlockPos.m_274561_(x, y + i, z)).m_60734_() == up)
+						world.m_7731_(BlockPos.m_274561_(x, y + i, z), Blocks.f_50016_.m_49966_(), 3);
+			if (downLit)
+				for (int i = 1; i <= 3; i++)
+					if (world.m_8055_(BlockPos.m_274561_(x, y - i, z)).m_60734_() == down)
+						world.m_7731_(BlockPos.m_274561_(x, y - i, z), Blocks.f_50016_.m_49966_(), 3);
+		} else {
+			boolean spat = false;
+			if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
+				for (int i = 1; i <= 2 && world.m_46859_(BlockPos.m_274561_(x, y + i, z)); i++)
+					world.m_7731_(BlockPos.m_274561_(x, y + i, z), up.m_49966_(), 3);
+				spat = true;
+			}
+			if (world.m_46859_(BlockPos.m_274561_(x, y - 1, z))) {
+				for (int i = 1; i <= 3 && world.m_46859_(BlockPos.m_274561_(x, y - i, z)); i++)
+					world.m_7731_(BlockPos.m_274561_(x, y - i, z), down.m_49966_(), 3);
+				spat = true;
+			}
+			if (spat)
+				playSound(world, x, y, z);
 		}
 	}
 
